The dismantling detail page loads its record only once, when it opens. If the user goes to another screen and comes back, for example after the record has been changed elsewhere, the page keeps showing the old pictures, date, remark and part rows until it is closed and reopened. The page should reload the record each time the user returns to it. The new data must replace what is shown, not be added on top of it. A grid whose pictures have all been removed should become empty. Returning quickly while a load is still running must not start a second request.

Today onCreate calls initView and then getData, and nothing calls getData again. The success callback puts the response into nine lists. Seven are picture lists filled from comma-separated URL fields, and two are row lists filled from list and gu_list. Every one of them is filled with addAll, on the assumption that it starts empty. A comment in the callback says exactly that: getData runs once from onCreate, so appending to the empty lists gives exactly the response's entries. The page is therefore a snapshot taken when it opens. The record can probably be changed from other screens in the dismantling flow, and coming back to this page never refreshes it.

The natural trigger for a reload is onRestart. It fires when the activity comes back to the foreground after being stopped, which is the case of returning from another screen. It does not fire on first creation, so the existing load from onCreate is not doubled. onResume would also run right after onCreate and send two requests on open. That is why I prefer onRestart. It also fires when the user returns from the home screen. The request is a single detail fetch, so refreshing in that case is acceptable, even welcome.

Once getData can run more than once, appending is wrong. A second successful load would put the new entries after the old ones. So each list must be cleared before it is refilled. The clear has to happen inside onSuccess and not at the start of getData. That way a failed reload keeps the previous data on screen, and the user sees the existing toast from onFinally instead of a blank page.

The seven picture blocks are near-identical copies. Each one checks the field with TextUtils.isEmpty, splits it, calls addAll and then notifies. With clearing added, each block would need one more line and a change in its structure. The old structure only notified inside the if. That was fine when the lists started empty, but on a reload a field that has become empty must still clear its grid and tell the adapter about it. I move the pattern into one private helper that takes the target list, its adapter and the raw field. It clears the list, splits and adds only when the field is non-empty, and always calls notifyDataSetChanged. The helper is called seven times in the original order: before, complete, frame, engine, bridge, direction, speed. The explanation of split that sat on the first block moves into the helper, where it now applies to all seven. That explanation covers trailing empty strings being dropped and a leading empty entry being kept.

The two row lists get a plain clear before their addAll. I replace the comment that claimed getData runs only once with one that says why the clear is needed. The earlier comment in onSuccess still holds. Image fields are checked, now inside the helper, while list and gu_list go straight to addAll. I deliberately leave that as it is. Guarding against a null list is a separate matter from this feature.

Overlapping requests need a decision. The user could leave and come back while the first load from onCreate is still running. Without a guard, two callbacks would then clear and refill the same lists. The later one would win, but showLoading would also be called twice and hideLoading twice. I add a boolean that is set when a request starts and reset at the top of onFinally. getData returns early while it is set. onFinally is already the place where hideLoading runs for both outcomes, so it is probably called on every path through the request. That is the right spot to release the flag. If a path existed where onFinally is never called, the loading overlay would already stay up forever, so the guard adds no new way to get stuck.

A second approach the code hints at is to reassign the list fields to fresh lists on each load. The field comment explicitly says the adapters are built over these same list objects and that they are filled rather than reassigned. Reassigning would detach the lists from the adapters. Clearing in place keeps that contract, and I update the field comment to say that each successful load clears and refills the lists.

Here is an example. Say the first load returns before_chai_img_url "a.jpg,b.jpg", engine_img_url "e.jpg" and two entries in list. Later the record changes so the next response has "a.jpg,b.jpg,c.jpg", an empty engine_img_url and three entries in list. Today, returning to the page shows two before pictures, one engine picture and two rows, because nothing reloads. With the new lines, onRestart reloads, and the before grid shows exactly three entries. The engine grid is cleared and notified, so it shows none. The part list shows three rows, not five.

A second example is a failed reload. The grids and rows from the previous success stay untouched, because clearing only happens in onSuccess. onFinally hides the loading view, releases the flag and shows msg as a toast, as it does today.

The visibility of the bridge, direction and speed sections is still decided once in initView from the is_jianxiao extra. A reload does not change it, which matches how callers open the page today. They pass the flag derived from the record's is_jianxiao value together with its car_id through enterThis. enterThis and its extras stay exactly as they are, so both call sites keep working unchanged.

A test should open the page, let the first load succeed and then bring the activity back through a stop and restart. It should check that a second request is made and that the picture grids and row lists hold only the second response's entries. It should also cover a field that turns empty, whose grid must then have zero items. A restart while the first request is pending must not issue a second request. A failing reload must leave the first response's data in place and show the toast.

Nothing else in the file needs to change. The date and remark are set with setText on every success, which already replaces the old text. The loading and toast behaviour in onFinally is kept and only preceded by the flag reset.

@@ -47,8 +47,9 @@
     private AdapterCarTearFix mFixAdapter;
     private MyRecyclerView rvBefore, rvEngine, rvFrame, rvFinish, rvBridge, rvSpeed, rvDirection, rvPart;
     /**
-     * The adapters are built over these same list objects in initView. The success callback fills
-     * them with addAll rather than reassigning them, then calls notifyDataSetChanged.
+     * The adapters are built over these same list objects in initView. Each successful load
+     * clears them and refills them with addAll rather than reassigning them, then calls
+     * notifyDataSetChanged, so a reload replaces the previous contents instead of appending.
      */
     private List<String> mBeforeData = new ArrayList<>();
     private List<String> mCompleteData = new ArrayList<>();
@@ -69,6 +70,11 @@
      * direction and speed picture sections are shown.
      */
     private boolean isJianxiao;
+    /**
+     * True while a getTearDetail request is in flight, so a reload triggered on return does not
+     * start a second request on top of it.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -91,6 +97,16 @@
         // initView must run before getData, because the success callback writes into the adapters
         // and text views that initView creates.
         initView();
+        getData();
+    }
+
+    /**
+     * Reloads the record each time the user comes back to this page, so changes made to it
+     * elsewhere show up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -148,6 +164,10 @@
     }
 
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // showLoading is paired with hideLoading in onFinally, which receives the outcome through
         // isSuccess.
         showLoading();
@@ -157,54 +177,25 @@
                 // Each image field is checked before it is used, but list and gu_list are passed
                 // to addAll directly, so a successful response is expected to carry both.
                 CarTearDetailBean detailBean = result.data;
-                // TextUtils.isEmpty is true for both null and "", so split never runs on a missing
-                // field and the grid stays empty.
-                if (!TextUtils.isEmpty(detailBean.before_chai_img_url)){
-                    // The field holds comma-separated URLs: "a.jpg,b.jpg" becomes two grid
-                    // entries. split drops trailing empty strings, so "a.jpg," gives one entry,
-                    // while ",a.jpg" keeps an empty first entry.
-                    String[] beforeImg = detailBean.before_chai_img_url.split(",");
-                    mBeforeData.addAll(Arrays.asList(beforeImg));
-                    mBeforeAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.over_chai_img_url)){
-                    String[] completeImg = detailBean.over_chai_img_url.split(",");
-                    mCompleteData.addAll(Arrays.asList(completeImg));
-                    mCompleteAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.vin_img_url)){
-                    String[] frameImg = detailBean.vin_img_url.split(",");
-                    mFrameData.addAll(Arrays.asList(frameImg));
-                    mFrameAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.engine_img_url)){
-                    String[] engineImg = detailBean.engine_img_url.split(",");
-                    mEngineData.addAll(Arrays.asList(engineImg));
-                    mEngineAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.qiao_img_url)){
-                    String[] bridgeImg = detailBean.qiao_img_url.split(",");
-                    mBridgeData.addAll(Arrays.asList(bridgeImg));
-                    mBridgeAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.fangxiang_img_url)){
-                    String[] frangxiangImg = detailBean.fangxiang_img_url.split(",");
-                    mDirectionData.addAll(Arrays.asList(frangxiangImg));
-                    mDirectionAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(detailBean.biansu_img_url)){
-                    String[] speedImg = detailBean.biansu_img_url.split(",");
-                    mSpeedData.addAll(Arrays.asList(speedImg));
-                    mSpeedAdapter.notifyDataSetChanged();
-                }
+                // Each grid is cleared and refilled, so a reload replaces earlier pictures and a
+                // field that has become empty also empties its grid.
+                fillPics(mBeforeData, mBeforeAdapter, detailBean.before_chai_img_url);
+                fillPics(mCompleteData, mCompleteAdapter, detailBean.over_chai_img_url);
+                fillPics(mFrameData, mFrameAdapter, detailBean.vin_img_url);
+                fillPics(mEngineData, mEngineAdapter, detailBean.engine_img_url);
+                fillPics(mBridgeData, mBridgeAdapter, detailBean.qiao_img_url);
+                fillPics(mDirectionData, mDirectionAdapter, detailBean.fangxiang_img_url);
+                fillPics(mSpeedData, mSpeedAdapter, detailBean.biansu_img_url);
                 // take_time and chai_over_remarks are shown exactly as received, with no
                 // formatting.
                 tvDate.setText(detailBean.take_time);
                 tvRemark.setText(detailBean.chai_over_remarks);
-                // getData runs once from onCreate, so appending to the initially empty lists
-                // yields exactly the response's entries.
+                // getData runs again from onRestart, so both row lists are cleared first;
+                // appending would repeat the previous load's entries.
+                mData.clear();
                 mData.addAll(result.data.list);
                 mAdapter.notifyDataSetChanged();
+                mFixData.clear();
                 mFixData.addAll(result.data.gu_list);
                 mFixAdapter.notifyDataSetChanged();
             }
@@ -217,12 +208,31 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                isRequesting = false;
                 hideLoading();
-                // Only a failure shows msg as a toast; on success msg is ignored.
+                // Only a failure shows msg as a toast; on success msg is ignored. A failed reload
+                // leaves the previously loaded data on screen.
                 if (!isSuccess) {
                     showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the contents of one picture grid with the comma-separated URLs in imgUrl. The
+     * adapter is notified even when nothing is added, so a grid emptied by a reload updates.
+     */
+    private void fillPics(List<String> target, AdapterShowPic adapter, String imgUrl) {
+        target.clear();
+        // TextUtils.isEmpty is true for both null and "", so split never runs on a missing
+        // field and the grid stays empty.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The field holds comma-separated URLs: "a.jpg,b.jpg" becomes two grid
+            // entries. split drops trailing empty strings, so "a.jpg," gives one entry,
+            // while ",a.jpg" keeps an empty first entry.
+            target.addAll(Arrays.asList(imgUrl.split(",")));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
